The three progress-dialog helpers in the base fragment each cast the hosting activity to T4SSMainActivity themselves. The cast is written out three times, and the note saying the host must be a T4SSMainActivity sits only on the first helper, although all three depend on it. I want the host lookup done in one place, with the requirement documented there, and the helpers reduced to forwarding calls. Nothing should change for subclasses or callers: the same exceptions propagate, and hiding the dialog still swallows failures as it does now.

Today `showProgressDialog`, `hideProgressDialog` and `changeProgressDialogMessage` each evaluate `((T4SSMainActivity) getActivity())` and then call one method on the result. The only difference between them is that `hideProgressDialog` wraps its call in a try/catch that prints the stack trace and carries on. The other two let any exception reach the caller. The javadoc above `showProgressDialog` states that the host must be a T4SSMainActivity or a ClassCastException follows, but that applies equally to the two helpers below it, which carry no comment.

The duplication is small, but it is the kind that drifts. If the host type ever changes, or the lookup needs adjusting, three separate casts have to be found and kept in step, and the one comment explaining the contract is attached to the wrong scope. What I want is a single point where the fragment turns its activity into a T4SSMainActivity. The documentation belongs there, and the three helpers should just forward.

I plan a small private accessor, `getHostActivity()`, that returns `(T4SSMainActivity) getActivity()`, placed right after the constants. It is private on purpose. Subclasses of this fragment are numerous, and I cannot rule out that one of them already declares a method with a similar name and a different signature. A private method in the base class cannot clash with anything in a subclass, so every subclass still compiles unchanged. Making it protected so subclasses could reuse it is a reasonable next step, but it is a separate decision and it carries that compatibility risk.

I considered a more defensive version that returns null when the host is not a T4SSMainActivity, or skips the call entirely when the fragment is detached. That would silently change behaviour. A misconfigured host would stop failing loudly in `showProgressDialog` and `changeProgressDialogMessage`, and a caller that now relies on an exception surfacing would get a no-op instead. This is meant to be a refactor, so the accessor does exactly what the inline casts do. Casting null yields null. The subsequent method call then throws a NullPointerException exactly where it throws one today.

I also keep the try/catch in `hideProgressDialog` as it is, inside that method rather than folded into the accessor. Only that one helper swallows errors. Moving the catch into the shared lookup would start swallowing errors in the other two as well, which is precisely the kind of difference I want to avoid.

Two cases show that behaviour is preserved. Take a fragment that is attached to a T4SSMainActivity and calls `showProgressDialog("Loading")`. Today the cast succeeds and the activity's `showProgressDialog("Loading")` runs. Afterwards `getHostActivity()` performs the same cast, and the same call runs with the same argument. Now take a fragment that has been detached, so `getActivity()` returns null, and calls `hideProgressDialog()`. Today the cast yields null, the call throws a NullPointerException, and the catch prints it. Afterwards the accessor returns null, the call throws the same NullPointerException inside the same try, and the same catch prints it. For `changeProgressDialogMessage` on a detached fragment, the NullPointerException escapes both before and after, because that method has no catch.

The javadoc about the ClassCastException moves from `showProgressDialog` to the accessor, since that is now where the cast happens. I extend it slightly to say that the result is null while the fragment is detached, which is simply what `getActivity()` returns in that state. Nothing else in the file needs to change. `getSharedPreferences` and `onResume` use the plain activity and never cast it. The header comment's statement that the progress-dialog helpers forward to the hosting activity remains accurate.

The activity's `runMyFragment`, which calls `getToolbarTitle()` on these fragments, is unaffected. So are the subclasses overriding `getFragmentLayout`, `setViews`, `onBackPressed` and the rest, because no public or protected signature changes.

A test would pin down the three observable behaviours. With a mocked T4SSMainActivity host, each helper should invoke the matching activity method with the same message. With a detached fragment, `hideProgressDialog()` should return normally while `showProgressDialog` and `changeProgressDialogMessage` throw a NullPointerException. With a host of some other activity type, `showProgressDialog` should throw a ClassCastException, matching today's documented contract.

@@ -23,6 +23,15 @@
 	protected static final String TAG = T4SSGlobalValues.TRACE_ID;
 	protected static final String _BLANK = "";
 	protected static final int _NOTHING = 0;
+	
+	/**
+	 * Single place where the hosting activity is treated as a T4SSMainActivity. The host activity
+	 * must be a T4SSMainActivity, otherwise the cast throws ClassCastException; while the fragment
+	 * is detached the result is null.
+	 */
+	private T4SSMainActivity getHostActivity(){
+		return (T4SSMainActivity) getActivity();
+	}
 	
 	@Nullable
 	@Override
@@ -51,23 +60,20 @@
 	
 	public abstract Boolean onBackPressed();
 	
-	/**
-	 * The host activity must be a T4SSMainActivity, otherwise the cast throws ClassCastException.
-	 */
 	public void showProgressDialog(String message){
-		((T4SSMainActivity) getActivity()).showProgressDialog(message);
+		this.getHostActivity().showProgressDialog(message);
 	}
 	
 	public void hideProgressDialog(){
 		try{
-			((T4SSMainActivity) getActivity()).dismissProgressDialog();
+			this.getHostActivity().dismissProgressDialog();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 	
 	public void changeProgressDialogMessage(String message){
-		((T4SSMainActivity) getActivity()).changeProgressDialogMessage(message);
+		this.getHostActivity().changeProgressDialogMessage(message);
 	}
 	
 	public SharedPreferenceUtil getSharedPreferences(){
